The loading indicator and the no-data banner on the education screen can only be used as plain list entries. The slots give them no height and no alignment, so when the list has little or nothing else in it, they hug the top edge above a blank area. We want ready-made list slots that show each of them centred in a reasonable share of the list's visible area, so these states look deliberate. A banner taller than that share must still be shown in full. The existing slots must keep behaving exactly as they do now.

The loading and no-data slots are as thin as they can be. progressLoadingItem calls ProgressLoading() and noDataBannerItem calls OnNoDataBanner(), and nothing in either lambda says how tall the entry is or where its content sits. A lazy list measures an entry by what it emits, so the entry is exactly as tall as the indicator or the banner, and narrow content starts at the leading edge.

That is right for an indicator at the end of a list that already has entries. It is weak when the indicator is the only thing in the list, or when the no-data banner is the last of a few short ones. With a visible height of 600 dp and an indicator 48 dp tall, the entry today covers 0 to 48 dp and leaves 552 dp of blank space under it. The screen looks unfinished when it is in fact waiting.

Both lambdas already have what they need to do better. Their receiver is LazyItemScope, which offers fillParentMaxHeight and fillParentMaxWidth, sized against the list and not against the unbounded height an entry is normally measured with. Neither lambda uses them. An ordinary fillMaxHeight would have no effect in a vertically scrolling list, so the answer belongs in a slot that has this receiver, and this object is where such slots live.

I don't want to change the two existing fields in place. EducationScreen passes noDataBannerItem to item(content = ...), and making that entry taller would shift a layout nobody has asked to shift. progressLoadingItem also has a legitimate use as a short trailing entry. So I put centredLoadingItem and centredNoDataBannerItem next to them, and a screen opts in by naming the other field. Moving the screen over is a separate step, and it needs a look at what else it puts in the list.

A function that takes a fraction and returns a slot would be more flexible, but it works against the purpose of this object. Each call would build a new lambda, and the KDoc here promises one instance per field so that slot arguments stay stable across recompositions. Two more @JvmField values keep that promise and look the same to Java as the rest. The fractions become private constants, and the KDoc now says "public field" so that it stays true with the constants in place.

The shares differ on purpose. Loading takes the full visible height, because the case that needs centring is the one where the indicator stands alone. The no-data banner takes half, because it probably follows the quiz banner and the chips, and a full-height entry beneath them would push its centre well below the middle and make the list scroll for no reason. Half is a judgement about looks, not a computed value, which is a good reason to give it a name and one place to change it.

The obvious layout is a Box with fillParentMaxHeight(fraction) and centred content, and it has a trap. That modifier fixes the height, so the content could never be measured taller than the fraction. On a landscape phone with 300 dp of visible height, half is 150 dp, and a 200 dp banner would be squeezed or cut off. A large font setting leads to the same place.

So the private helper CenteredEntry lets the height come from a Spacer inside the Box. The Box itself only fixes its width, and it wraps the taller of its two children. The Spacer supplies the minimum, while the content is still measured without a height limit, as it is in a plain entry. The 200 dp banner in that landscape list gives a 200 dp entry and is drawn whole. In the 600 dp list the same banner gets a 300 dp entry with 50 dp above it and 50 dp below. The 48 dp indicator gets a 600 dp entry and starts at 276 dp.

Two consequences deserve attention. Content narrower than the list is now centred horizontally as well, which is what these states want. And a Box stacks its children, while a lazy entry lays several root elements out one after another. If OnNoDataBanner or ProgressLoading emits more than one root element, they would overlap in the centred slots. Each is probably a single element, but that has to be checked before the screen adopts the new slots.

Scope resolution inside the helper is safe. The Spacer sits in the Box's content lambda, where the receiver is BoxScope, but the enclosing LazyItemScope stays reachable because the two scopes carry different DSL markers. The lambdas passed as content take no receiver of their own, so they can still call anything that relies on the list scope. Marking the helper private keeps the object's surface to finished slots, and a caller that needs another share has to come here and name it.

A Compose test should place each centred slot in a LazyColumn of fixed height and pin the geometry. The loading entry should fill a 600 dp list with its content in the middle, and the no-data entry should be 300 dp tall there. The case most worth guarding is a short list in which the banner exceeds half the height: the entry must grow to the banner's own height. A last check that noDataBannerItem still measures exactly as tall as its banner would hold the existing slot to what EducationScreen gets from it today.

@@ -1,6 +1,8 @@
 /*
  * Groups the education screen's fixed slot contents: the floating button and its icon, lazy-list
  * items for the quiz banner, chips, loading indicator and no-data banner, and the page title.
+ * The loading indicator and the no-data banner also come as centred items that reserve a share
+ * of the list's visible height.
  * Because this is an object, @JvmField exposes each lambda to Java as a static field with no
  * getter.
  */
@@ -8,10 +10,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.obnedor.abiturients.core.R
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -19,10 +24,20 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * Each field holds one composable lambda created once, so passing the same instance on every
- * recomposition keeps callers' slot arguments stable.
+ * Each public field holds one composable lambda created once, so passing the same instance on
+ * every recomposition keeps callers' slot arguments stable.
  */
 object EducationScreenContents {
+
+    /**
+     * The centred loading indicator is meant to stand alone, so it takes the whole visible height.
+     */
+    private const val LOADING_HEIGHT_FRACTION = 1f
+
+    /**
+     * Half the visible height leaves room for other entries above the centred no-data banner.
+     */
+    private const val NO_DATA_HEIGHT_FRACTION = 0.5f
 
     /**
      * Runs inside an AnimatedVisibility scope, so onFab() appears and disappears with that
@@ -51,11 +66,23 @@
     }
 
     /**
-     * Shows the loading indicator as one list entry.
+     * Shows the loading indicator as one list entry and reserves no extra height, which suits a
+     * list that already has other entries.
      */
     @JvmField
     val progressLoadingItem: @Composable LazyItemScope.() -> Unit = {
         ProgressLoading()
+    }
+
+    /**
+     * Shows the loading indicator in the middle of the list's visible area, for a list that has
+     * nothing else to show yet.
+     */
+    @JvmField
+    val centredLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        CenteredEntry(LOADING_HEIGHT_FRACTION) {
+            ProgressLoading()
+        }
     }
 
     /**
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Draws OnNoDataBanner centred in a share of the list's visible height; a banner taller than
+     * that share is still shown in full.
+     */
+    @JvmField
+    val centredNoDataBannerItem: @Composable LazyItemScope.() -> Unit = {
+        CenteredEntry(NO_DATA_HEIGHT_FRACTION) {
+            OnNoDataBanner()
+        }
+    }
+
+    /**
      * Takes no receiver, unlike the list items, so it fits plain composable slots.
      */
     @JvmField
@@ -109,4 +147,23 @@
         TitlePage()
     }
 
+    /**
+     * Centres the content in an entry as wide as the list and at least heightFraction of its
+     * visible height. The Spacer sets that minimum instead of the Box, because a fixed height on
+     * the Box would squeeze taller content.
+     */
+    @Composable
+    private fun LazyItemScope.CenteredEntry(
+        heightFraction: Float,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.fillParentMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(Modifier.fillParentMaxHeight(heightFraction))
+            content()
+        }
+    }
+
 }
